Setting a rest time on the workout timer accepts any hours, minutes and seconds without question. A time with a negative component produces a negative rest length, and a very large hours value overflows when it is turned into seconds, so the timer ends up holding a nonsense (often negative) countdown. The stored timer configuration is then changed to match that time as well. A time that cannot be shown as a non-negative number of seconds within the int range should be ignored, leaving the current rest time, remaining time and configuration exactly as they were.

Today invokeSuspend reads hours, minutes and seconds from $time and passes minutes, 60, hours * 3600 and seconds to Padder.combineTime. It writes the result into both initialRestSeconds and remainingSeconds, stores $time into timerConfig.restTime and calls updateState. Nothing looks at the values first. The comment above the call already says that hours * 3600 is computed in int arithmetic, and that is where one of the problems starts.

The first problem is overflow. With hours at 596524, hours * 3600 is 2147486400 in exact arithmetic, which wraps to -2147480896 as an int. Whatever combineTime does with it, it starts from a negative figure. It probably computes minutes * 60 + hours * 3600 + seconds, so the timer is handed a large negative rest length. The second problem is negative components. A TimeOfDay with seconds set to -30 and the other fields zero would probably combine to -30, and the timer would start from below zero. In both cases the view model also keeps the bad time object in timerConfig, so the bad value stays around after this call.

I want such a time to be rejected as a whole. If the value is bad, no field is written, timerConfig.restTime keeps its old object and updateState is not called. Writing only some of the fields would break the promise in the existing comment that updateState reads a consistent set. Clamping to zero or to Integer.MAX_VALUE is the other choice the code invites. But it would quietly store a rest time the caller never asked for, and restTime would still point at the original, unclamped TimeOfDay. The stored object and the seconds would then disagree. Ignoring the request keeps the three fields and the stored object in step.

For the check I use a small private static helper that works out the total in long arithmetic: hours * 3600L + minutes * 60L + seconds. It returns -1 when any component is negative or when the total is above Integer.MAX_VALUE, and the total otherwise. Doing the sum in long is what makes the overflow case detectable. Checking the int product after the fact cannot tell a wrapped value from a real one.

I keep Padder.combineTime as the function that actually builds the stored value, with the same arguments as now. It is defined elsewhere, and its exact meaning is probably just the sum, but I do not want to replace it with my own arithmetic on a guess. Once the check has passed, every component is non-negative and the total fits in an int. So hours * 3600 alone is at most the total and cannot overflow either. That means the existing int expression in the call is now safe. I update the comment there to say so instead of leaving it as a warning.

Under the current lines, 1 h 2 min 3 s passes (2, 60, 3600, 3) to combineTime and stores the result twice. Under the new lines the helper gives 3723, which is valid, so exactly the same call happens and the same values are stored. Callers passing ordinary times see no difference. For hours = 596524, the present code passes -2147480896 as the third argument and overwrites everything. With the new check the total of 2147486400 is above Integer.MAX_VALUE, the function returns Unit.INSTANCE right away, and initialRestSeconds, remainingSeconds and restTime keep their earlier values.

Some edge cases need care. An all-zero time has a total of 0, which is not negative, so it is still accepted as it is today. A total of exactly Integer.MAX_VALUE is accepted, since only values above it are rejected. minutes or seconds of 60 or more are not rejected. The present code never treated them as an error, and they still add up to a well-defined number of seconds, so refusing them would be a behaviour change the task does not ask for. invoke is unchanged and still returns Unit in every case, because it returns its own Unit.INSTANCE and ignores what invokeSuspend gives back.

The class header comment and the doc on $time both say, without any condition, that the time is stored into timerConfig. Both become false for rejected input, so I reword them to mention that invalid times are ignored. The comment before updateState stays true: updateState is only reached after all three writes.

A test should build the view model, set a valid rest time, then send a time with a negative second and another with hours = 596524. After each one it should check that initialRestSeconds, remainingSeconds and timerConfig.restTime still hold the earlier valid values. It should also check that a boundary time adding up to exactly Integer.MAX_VALUE seconds, and a zero time, are both applied.

@@ -2,7 +2,9 @@
  * Applies a new rest time to the workout timer. The body takes the hours, minutes and seconds from
  * the given TimeOfDay and writes the same combined value into both initialRestSeconds and
  * remainingSeconds. It stores the time object in the view model's timerConfig and then updates
- * state. invoke returns Unit.
+ * state. A time with a negative component, or whose total does not fit an int number of seconds,
+ * is ignored: no field is written, timerConfig keeps its old restTime and state is not updated.
+ * invoke returns Unit.
  */
 package app.workout2;
 
@@ -19,7 +21,7 @@
 
 public final class SetTimerValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Stored into timerConfig.restTime as the same object.
+     * Stored into timerConfig.restTime as the same object, unless it is rejected as invalid.
      */
     public final TimeOfDay $time;
     public final WorkoutTimerViewModel this$0;
@@ -29,6 +31,18 @@
         super(2, continuation);
         this.this$0 = workoutTimerViewModel;
         this.$time = timeValue;
+    }
+
+    /**
+     * Total rest length in seconds computed in long arithmetic, or -1 when a component is negative
+     * or the total does not fit in an int.
+     */
+    private static long totalSecondsOrInvalid(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1L;
+        }
+        long total = hours * 3600L + minutes * 60L + seconds;
+        return total > Integer.MAX_VALUE ? -1L : total;
     }
 
     @Override
@@ -55,8 +69,13 @@
         int hours = timeOfDay.hours;
         int minutes = timeOfDay.minutes;
         int seconds = timeOfDay.seconds;
-        // The arguments are minutes, 60, hours*3600 and seconds, with hours*3600 computed here in
-        // int arithmetic. Example: 1 h 2 min 3 s passes (2, 60, 3600, 3).
+        if (totalSecondsOrInvalid(hours, minutes, seconds) < 0L) {
+            // Leaves initialRestSeconds, remainingSeconds and timerConfig untouched.
+            return Unit.INSTANCE;
+        }
+        // The arguments are minutes, 60, hours*3600 and seconds. hours*3600 is computed in int
+        // arithmetic but cannot overflow, since the check above keeps the whole total within int.
+        // Example: 1 h 2 min 3 s passes (2, 60, 3600, 3).
         this.this$0.initialRestSeconds = Padder.combineTime(minutes, 60,
                 hours * 3600, seconds);
         // Gets the same inputs as the initial value, so any progress held in remainingSeconds is
